When the full-screen viewer opens on a list of images, it always treats the tapped ImageView as the source, whichever page the user has swiped to. Swipe from the second photo to the fourth and the viewer still belongs to the second thumbnail, which is misleading in any photo grid. Callers should be able to say which thumbnail goes with each page. Setting up a whole container of thumbnails should also take a single call, including when its rows are reused with fewer images. Existing calls must keep behaving as they do today.

The list form of imageWatcher hands the viewer a callback for the moments when it wants to know its source view. That callback receives the popup and a second argument, which the present code discards with an underscore before calling popupView.updateSrcView(this). So every page answers with the same ImageView, the one the extension was called on. The KDoc above it says as much, so this is a limit of the function and not an accident in one branch.

Take a grid with five photos and a tap on the second, so position is 1. The viewer opens from the right place. After a swipe to index 3, the callback fires with 3, ignores it and passes the view at index 1 again. The source view is probably what the viewer uses for its closing transition, so the fourth photo would shrink into the second thumbnail. With a lookup that returns the thumbnail at each index, the same callback passes the view at index 3.

The library already supplies both halves: the page number arrives, and updateSrcView accepts any ImageView. What is missing is a way for the caller to map one to the other. I add an optional function parameter, thumbnailAt, from page index to a nullable ImageView. It comes last so it can be written as a trailing lambda, and it defaults to null. With null, the expression falls through to this, so a call passing only images and position gives the viewer the same view as now for every page.

Passing a ready-made list of ImageViews would be simpler to read, but it suits only fixed layouts. In a scrolling list the view for a page may not exist, or may be a different object by the time the user reaches that page. A function is asked at the moment of need and can answer null. A fixed container can still satisfy it with a list lookup, so nothing is lost.

A null answer needs a sensible fallback, and the tapped view is the obvious one because it is what every page gets today. The same fallback should cover a thumbnail that exists but cannot be seen, for instance one whose visibility is gone or which has been detached. Sending the viewer back to a view with no place on screen is worse than sending it to the tapped one. I therefore take the returned view only if isShown is true. That test does not notice a view that is merely scrolled outside its parent's bounds, and I leave such cases to the caller's function.

The parameter alone still leaves each screen with a grid writing the same loop: find the image children, attach a tap to each, open at the right index, look up siblings by page. That wiring is easy to get slightly wrong, so I add imageGridWatcher on ViewGroup. It collects the direct children that are ImageViews, in child order, and pairs them with the images by index. A text label or divider between them is skipped and does not shift the numbering. Nested containers are not searched, because guessing at a deeper layout would make the pairing hard to predict.

Taps go through singleClick rather than a bare listener, so a quick double tap on a thumbnail is debounced like other clicks here, and two viewers should not stack. The interval is a parameter with 600 as its default, which a caller can change. Inside the tap I call the list form with the child's index and a lookup through getOrNull, so the container version has no viewer code of its own.

The counts may not match. With nine images and six thumbnails, page 7 finds nothing through getOrNull and falls back to the tapped thumbnail. With two images and four thumbnails, the children at 2 and 3 have no image. If the row was bound earlier to four images, their old listeners would still open the old list. I clear the listener on those surplus children and also make them non-clickable, so they no longer swallow touches. A null list counts as zero images and clears all of them.

That clearing is something callers would notice: an ImageView used as an add button after the photos would lose its listener if it sat directly in the same container. The KDoc states the rule, and also says to call again when the images change. The older KDoc sentence claiming that every page points back at this ImageView stops being true, so it has to be reworded, and the header summary should mention the container form.

A test should pin the fallback order: no lookup gives the tapped view, a shown thumbnail is used, and a null or hidden one gives the tapped view. For the container, I would check that a non-image child does not shift the indexes, and that rebinding from four images to two leaves the last two thumbnails without a click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views: blocking the text-selection menu on an EditText, debounced clicks
  * with an optional enlarged tap area, a right-side drawable, strike-through text, and XPopup image
- * viewers. singleExpandClick builds on singleClick, which in turn delegates to ClickUtils
- * debouncing.
+ * viewers for one image, a list, or a container of thumbnails. singleExpandClick builds on
+ * singleClick, which in turn delegates to ClickUtils debouncing; imageGridWatcher builds on
+ * singleClick and on the list form of imageWatcher.
  */
 package com.renmeria.lib_common.ktx
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,22 +100,55 @@
 }
 
 /**
- * The viewer opens at position within images, and whenever it asks for the source view it is
- * pointed back at this ImageView for every page.
+ * The viewer opens at position within images. Whenever it asks for the source view, thumbnailAt is
+ * given the page index and returns the ImageView that belongs to that page. Without thumbnailAt, or
+ * when it returns null or a view that is not shown, the viewer is pointed back at this ImageView.
  */
-fun ImageView.imageWatcher(images: List<String>?, position: Int, place: Int = R.drawable.def_img, error: Int = R.drawable.def_img) {
+fun ImageView.imageWatcher(
+    images: List<String>?,
+    position: Int,
+    place: Int = R.drawable.def_img,
+    error: Int = R.drawable.def_img,
+    thumbnailAt: ((Int) -> ImageView?)? = null
+) {
     //依赖方式查看大图
     XPopup.Builder(context)
         .asImageViewer(
             this,
             position,
             images,
-            { popupView, _ ->
-                popupView.updateSrcView(this)
+            { popupView, page ->
+                val thumbnail = thumbnailAt?.invoke(page)?.takeIf { it.isShown }
+                popupView.updateSrcView(thumbnail ?: this)
             },
             SmartGlideImageLoader()
         )
         .show()
+}
+
+/**
+ * Container form: a tap on any ImageView directly inside this ViewGroup opens the viewer at the
+ * image with the same index, and the viewer follows the thumbnails from page to page. Children
+ * that are not ImageViews are skipped and do not count towards the index.
+ *
+ * ImageViews beyond the last image lose their click listener. Call this again whenever images
+ * change, for example when a list row is reused.
+ */
+fun ViewGroup.imageGridWatcher(images: List<String>?, duration: Long = 600) {
+    val thumbnails = (0 until childCount).mapNotNull { getChildAt(it) as? ImageView }
+    val imageCount = images?.size ?: 0
+    thumbnails.forEachIndexed { index, thumbnail ->
+        if (index < imageCount) {
+            thumbnail.singleClick(duration) {
+                // Pages without a thumbnail of their own fall back to the tapped one.
+                thumbnail.imageWatcher(images, index) { page -> thumbnails.getOrNull(page) }
+            }
+        } else {
+            // A listener left over from a longer list would still open the old images.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
 }
 
 /**
